A credit-card refund header refers to its customer, job, refund account, A/R account and payment method each through an Id field and a Name field that are set one at a time. Pointing a reference at a different record means remembering to update or clear both halves. Forgetting the Name leaves a stale name beside the new Id in the XML that goes out. Callers need a way to replace, drop or test each reference as one unit, and to drop all five at once. The existing single-field accessors must keep working.

The header keeps five references as Id/Name pairs: customerId with customerName, jobId with jobName, refundAccountId with refundAccountName, arAccountId with arAccountName, and paymentMethodId with paymentMethodName. Each half has its own plain getter and setter. The comment above the fields says so outright: setting one half does not clear or update the other. JAXB writes whatever is in the fields, so any mismatch between the halves goes straight onto the wire.

The weakness is in how callers have to use these fields. Changing which customer a refund belongs to takes two calls, and nothing links them. Suppose a header holds customerId 17 and customerName "Customer A". A caller then calls setCustomerId with an IdType of 42 and stops there. The header now marshals a CustomerId of 42 next to a CustomerName of "Customer A". The receiving side has to decide which one to trust, and the class offers no help. The same holds for the job, both accounts and the payment method.

The facade wrapper around this header shows the pattern. It calls setARAccountId and setARAccountName separately, each from its own property setter. That is a reasonable way to mirror single properties. It is exactly where a pair can drift, though, because code that sets only one property leaves the other as it was.

I do not want to change the existing setters. If setCustomerId cleared customerName, the wrapper, which sets the two properties independently and possibly in either order, could lose a name it had just set. Unmarshalled objects are filled field by field, so those do not go through the setters, but hand-written callers do. Quietly changing what a single setter does would break code that passes valid arguments today. The single-field getters and setters therefore stay exactly as they are.

What I add is a set of pair-level operations next to each pair. First, a two-argument setter that writes both halves in one call: setCustomer, setJob, setRefundAccount, setARAccount and setPaymentMethod. Second, a clear method per pair that sets both halves to null, so neither element appears in the output. Third, a has method per pair that reports whether either half is present. That means "this header refers to a customer at all", whether by Id, by Name or by both. Using the same naming on all five pairs keeps the class easy to scan and matches the uppercase AR used in getARAccountId.

I considered a single generic helper that takes an enum naming the pair. The class is a plain field-access bean, however, and every other member is a named accessor. A switch over an enum would look out of place. It would also force callers to import a new type just to change a customer. Named methods per pair follow the existing style.

I also considered checking agreement, that is, rejecting a header whose Id and Name do not match. The class has nothing to check against: it does not know which name belongs to which Id, and the header comment says plainly that it never checks. The useful fix is to make the correct move easy, not to pretend to validate. The two-argument setters accept null for either half on purpose. The schema lets a reference travel as only an Id or only a Name, and setCustomer(id, null) is how a caller says "only the Id, and no leftover name".

The clear methods call the matching two-argument setter with two nulls. That keeps the "both halves at once" rule in one place per pair. The has methods read the fields directly, which is how every getter here except getAppliedTo works, so no lazy behaviour is involved.

Beyond the five pairs, I add one method, clearIdNamePairs, that clears all five references together. This is useful when a header is reused as a template for a refund to a different party, and it is the natural place to state what is left alone. Address, totalAmt, ccDetail, processPayment and appliedTo are not Id/Name pairs, so the method must not touch them. The method body makes that visible because it only calls the five clear methods. I avoid a broader name like clearReferences, because the base class probably has or may gain members of its own. A name that states the exact scope is less likely to clash or be misread.

Two comments become incomplete and need updating. The class header comment says the class keeps each pair independently and never checks for agreement. That stays true, but it should now point to the paired setters as the way to replace both halves together. The comment above the fields says setting one half does not touch the other. That is still right for the single setters, and I add that the paired methods further down change both. Neither comment becomes false. I extend them so a reader of the field block learns the safe path exists.

Nothing about the XML changes. No field, element name, propOrder entry or annotation moves. The new methods only assign the existing fields, so what gets marshalled is decided entirely by which values the caller stores. Serialization also stays the same: serialVersionUID is unchanged and no new fields are added.

For the example above: under the present code, a caller who wants customer 42 with no name must call setCustomerId(id42) and also remember setCustomerName(null). Skipping the second call produces CustomerId 42 with CustomerName "Customer A". With setCustomer(id42, null), the header holds customerId 42 and customerName null, so only CustomerId is written. hasCustomer then returns true. After clearCustomer, both fields are null and hasCustomer returns false.

A second example covers the bulk clear. Take a header with jobName "Job 1", arAccountId 5, totalAmt 10.00 and two AppliedTo entries. After clearIdNamePairs, every Id and Name field is null and hasJob and hasARAccount are false. totalAmt is still 10.00 and getAppliedTo still returns the same two-entry live list.

A test should cover four things. It should check that each two-argument setter replaces both halves, including when one argument is null. It should check that each clear method leaves both getters returning null. It should check that each has method is true when only the Id is set, true when only the Name is set, and false when neither is. Finally, it should check that clearIdNamePairs leaves address, totalAmt, ccDetail, processPayment and appliedTo untouched. A marshalling round trip after setCustomer(id, null) would confirm that no CustomerName element appears.

@@ -3,8 +3,10 @@
  * used, the total, the card charge details and the transactions the refund is applied to. JAXB
  * reads and writes the fields directly, in propOrder sequence, so element order on the wire
  * follows that list rather than the field declarations. Most references come as an Id plus a Name
- * pair, which the class keeps independently and never checks for agreement. Only appliedTo is a
- * repeating element, exposed through a lazily created list.
+ * pair, which the class keeps in separate fields and never checks for agreement. Besides the
+ * single-field accessors, each pair has a two-argument setter, a clear method and a has method
+ * that act on both halves at once, so a new Id need not travel with a stale Name. Only appliedTo
+ * is a repeating element, exposed through a lazily created list.
  */
 package com.intuit.sb.cdm;
 
@@ -42,8 +44,9 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Each Id/Name pair below is stored separately, so setting one does not clear or update the
-    // other.
+    // Each Id/Name pair below is stored separately, so the single-field setters do not clear or
+    // update the other half. The paired methods further down (setCustomer, clearCustomer,
+    // hasCustomer and their siblings) change or read both halves together.
     @XmlElement(name = "CustomerId")
     protected IdType customerId;
     @XmlElement(name = "CustomerName")
@@ -97,6 +100,23 @@
         this.customerName = value;
     }
 
+    // Replaces the customer reference as a unit. Either argument may be null to send only the
+    // other half; the previous value of both halves is discarded.
+    public void setCustomer(IdType id, String name) {
+        this.customerId = id;
+        this.customerName = name;
+    }
+
+    // Drops both halves of the customer reference, so neither element is written.
+    public void clearCustomer() {
+        setCustomer(null, null);
+    }
+
+    // True when either half of the customer reference is present.
+    public boolean hasCustomer() {
+        return customerId != null || customerName != null;
+    }
+
     public IdType getJobId() {
         return jobId;
     }
@@ -113,6 +133,23 @@
         this.jobName = value;
     }
 
+    // Replaces the job reference as a unit. Either argument may be null to send only the other
+    // half; the previous value of both halves is discarded.
+    public void setJob(IdType id, String name) {
+        this.jobId = id;
+        this.jobName = name;
+    }
+
+    // Drops both halves of the job reference, so neither element is written.
+    public void clearJob() {
+        setJob(null, null);
+    }
+
+    // True when either half of the job reference is present.
+    public boolean hasJob() {
+        return jobId != null || jobName != null;
+    }
+
     public IdType getRefundAccountId() {
         return refundAccountId;
     }
@@ -129,6 +166,23 @@
         this.refundAccountName = value;
     }
 
+    // Replaces the refund account reference as a unit. Either argument may be null to send only
+    // the other half; the previous value of both halves is discarded.
+    public void setRefundAccount(IdType id, String name) {
+        this.refundAccountId = id;
+        this.refundAccountName = name;
+    }
+
+    // Drops both halves of the refund account reference, so neither element is written.
+    public void clearRefundAccount() {
+        setRefundAccount(null, null);
+    }
+
+    // True when either half of the refund account reference is present.
+    public boolean hasRefundAccount() {
+        return refundAccountId != null || refundAccountName != null;
+    }
+
     public IdType getARAccountId() {
         return arAccountId;
     }
@@ -145,6 +199,23 @@
         this.arAccountName = value;
     }
 
+    // Replaces the A/R account reference as a unit. Either argument may be null to send only the
+    // other half; the previous value of both halves is discarded.
+    public void setARAccount(IdType id, String name) {
+        this.arAccountId = id;
+        this.arAccountName = name;
+    }
+
+    // Drops both halves of the A/R account reference, so neither element is written.
+    public void clearARAccount() {
+        setARAccount(null, null);
+    }
+
+    // True when either half of the A/R account reference is present.
+    public boolean hasARAccount() {
+        return arAccountId != null || arAccountName != null;
+    }
+
     public IdType getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -159,6 +230,23 @@
 
     public void setPaymentMethodName(String value) {
         this.paymentMethodName = value;
+    }
+
+    // Replaces the payment method reference as a unit. Either argument may be null to send only
+    // the other half; the previous value of both halves is discarded.
+    public void setPaymentMethod(IdType id, String name) {
+        this.paymentMethodId = id;
+        this.paymentMethodName = name;
+    }
+
+    // Drops both halves of the payment method reference, so neither element is written.
+    public void clearPaymentMethod() {
+        setPaymentMethod(null, null);
+    }
+
+    // True when either half of the payment method reference is present.
+    public boolean hasPaymentMethod() {
+        return paymentMethodId != null || paymentMethodName != null;
     }
 
     public PhysicalAddress getAddress() {
@@ -208,4 +296,15 @@
         this.appliedTo = value;
     }
 
+    // Drops every Id/Name pair (customer, job, refund account, A/R account and payment method) at
+    // once, for example before reusing this header for a different party. Address, totalAmt,
+    // ccDetail, processPayment and appliedTo are not pairs and are left as they are.
+    public void clearIdNamePairs() {
+        clearCustomer();
+        clearJob();
+        clearRefundAccount();
+        clearARAccount();
+        clearPaymentMethod();
+    }
+
 }
